The tap targets for the icons inside the text field are exactly as wide as the icon plus the padding. A 24-pixel clear or search icon is hard to hit on a touch screen. Near misses land in the text and move the cursor instead. Callers should be able to widen the tappable area around each icon toward the text. Fields that do not opt in should keep today's exact bounds.

Today findDrawableAt decides a hit by comparing the release point against a band along each edge. For the left drawable the test is x <= getPaddingLeft() + bounds.width(). For the right drawable it is x >= getWidth() - getPaddingRight() - bounds.width(). Top and bottom work the same way with heights. Each band already runs out to the view edge, so the only boundary a finger can miss is the inner one, where the band meets the text. The band is exactly as deep as the icon plus its padding. Small icons therefore give a very narrow target. A release a few pixels inside it falls to the field's own handling and places the cursor, instead of firing the clear or search action the dialogs and SearchController listen for.

I want an opt-in option: a per-field margin in pixels that pushes every inner boundary further toward the text. It goes in a stored int that defaults to 0 and is set through a new public setter next to setDrawableClickListener. With 0, every comparison reduces to exactly what it is now, so current callers see no change. Negative values are clamped to 0. A negative margin would shrink the band below the icon itself, and that is not what this option is for.

I considered a separate margin per side, or taking a Rect. Every current caller only cares about the right-hand icon, though, and a single symmetric margin keeps the API trivial. I also considered measuring the margin in dp and converting inside the view. Nothing else in this class converts units, so callers pass pixels, as they would for setPadding. The margin applies uniformly to all four checks, so a field with a left or top icon benefits the same way.

There are a few edge cases. The order of the checks stays left, right, top, bottom, with the first hit winning. A large margin on a narrow field can make the left and right bands overlap, and then the left one wins, just as it already does for corner touches. The bands also still ignore compound drawable padding, as before. The comments that give worked numbers need to mention the margin, or they would misstate the rule. Tests should pin down four things: the boundary is unchanged at margin 0, it is inclusive at the widened boundary, a point one pixel beyond it is not a hit, and a negative margin behaves like 0.

Here is a concrete case with the numbers from the existing comments. Left padding is 16 and the drawable is 24 pixels. With no margin, x = 45 misses, because 45 > 40. With a margin of 8 the limit becomes 48, so x = 45 reports LEFT. On the right, with width 300, right padding 16 and a 24-pixel drawable, x = 255 misses today because the band starts at 260. With a margin of 8 the band starts at 252, so x = 255 reports RIGHT and the release is turned into a cancel.

@@ -28,6 +28,10 @@
 
     private DrawableClickListener clickListener;
 
+    // Extra pixels by which each drawable's hit band reaches toward the text; 0 keeps the exact
+    // padding-plus-drawable bands.
+    private int drawableTouchMargin;
+
     public ClickDrawEditText(Context context) {
         super(context);
     }
@@ -42,6 +46,14 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Widens every drawable's hit band by marginPx pixels toward the text so small icons are
+     * easier to tap. Negative values count as 0, which is also the default.
+     */
+    public void setDrawableTouchMargin(int marginPx) {
+        drawableTouchMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -69,24 +81,26 @@
         Drawable[] drawables = getCompoundDrawables();
         Rect bounds = new Rect();
         // Sides are tried left, right, top, bottom, and the first hit wins, so a touch in a corner
-        // goes to a side drawable. With left padding 16 and a 24-pixel drawable, any x up to 40
-        // hits.
+        // goes to a side drawable. With left padding 16, a 24-pixel drawable and no margin, any x
+        // up to 40 hits; a margin of 8 stretches that to 48.
+        int margin = drawableTouchMargin;
         if (drawables[0] != null) {
             drawables[0].copyBounds(bounds);
-            if (x <= getPaddingLeft() + bounds.width()) return DrawableClickListener.DrawablePosition.LEFT;
+            if (x <= getPaddingLeft() + bounds.width() + margin) return DrawableClickListener.DrawablePosition.LEFT;
         }
         if (drawables[2] != null) {
             drawables[2].copyBounds(bounds);
-            // With width 300, right padding 16 and a 24-pixel drawable, any x from 260 on hits.
-            if (x >= getWidth() - getPaddingRight() - bounds.width()) return DrawableClickListener.DrawablePosition.RIGHT;
+            // With width 300, right padding 16, a 24-pixel drawable and no margin, any x from 260
+            // on hits; a margin of 8 moves that to 252.
+            if (x >= getWidth() - getPaddingRight() - bounds.width() - margin) return DrawableClickListener.DrawablePosition.RIGHT;
         }
         if (drawables[1] != null) {
             drawables[1].copyBounds(bounds);
-            if (y <= getPaddingTop() + bounds.height()) return DrawableClickListener.DrawablePosition.TOP;
+            if (y <= getPaddingTop() + bounds.height() + margin) return DrawableClickListener.DrawablePosition.TOP;
         }
         if (drawables[3] != null) {
             drawables[3].copyBounds(bounds);
-            if (y >= getHeight() - getPaddingBottom() - bounds.height()) return DrawableClickListener.DrawablePosition.BOTTOM;
+            if (y >= getHeight() - getPaddingBottom() - bounds.height() - margin) return DrawableClickListener.DrawablePosition.BOTTOM;
         }
         return null;
     }
